The background editor tests spell out the same Robolectric plumbing again and again. Answering an image pick with a file uri is written out three times, and the ACTION_PICK check sits beside only two of them. Building an activity from the intent another activity started, reading the bitmap behind an ImageView, and idling the main looper are each repeated too. That makes each scenario harder to read and lets the copies drift apart. The repeated steps should each be written once and shared. The scenarios must keep every assertion they make today, and the helpers that other test classes call must keep their signatures.

The file drives the editor through a handful of Robolectric moves, and each is written out at every call site. To answer a picker, the test builds a new Intent, sets a `Uri.fromFile` on it and calls `shadowOf(...).receiveResult(pick, Activity.RESULT_OK, ...)`. That happens twice in the first test, for the yellow photo and the rotated JPEG, and once in `addLayer`, where it answers `PickActivity` instead of the editor. The same goes for building an activity from the next started intent: `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()` appears in `open` and again for the picker in `addLayer`. The cast chain `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` is in both `background` and `save`, and `shadowOf(Looper.getMainLooper()).idle()` is in `item`, `tap` and the polling loop of `save`.

The copies are already uneven. The first pick answer is preceded by `assertEquals(Intent.ACTION_PICK, pick.getAction())`, and so is the one in `addLayer`. The answer for `turned` reuses the same `pick` intent with no check of its own. If a reader copies a pick answer into a new scenario, whether the action check comes along depends on which copy they start from.

I want four small static helpers next to the existing ones. The first builds and sets up an activity of a given class from the next intent another activity started. The second checks that an intent is an image pick and answers it with a file uri. The third reads the bitmap shown by an ImageView, and the fourth idles the main looper. I prefer helpers that take the activity and intent as parameters over baking `bg` in, because `addLayer` answers the pick on the picker's behalf, not the editor's. A helper tied to the editor would cover only two of the three sites.

I keep the ACTION_PICK assertion inside the pick helper rather than leaving it at the call sites. That way every answered pick is checked, and the `turned` answer gains a check it lacks today. The intent is the same object, so the check passes exactly when the first one does. This sharpens the test and loosens nothing. Take the rotated JPEG. Today `receiveResult` fires for `pick` with the uri of `turned`, and `background(bg).getWidth()` is expected to be 30. With the helper, `pick.getAction()` is first compared with `Intent.ACTION_PICK`, which already held a few lines earlier, and then the same result is delivered. The width is still 30.

One construction stays as it is. `save` builds `SaveSuccessActivity` from the `saved` intent it already pulled off the shadow while polling. Calling `getNextStartedActivity()` again there would consume a different entry, or none. So only the image read at its end goes through the bitmap helper. `CutOutActivity` in `addLayer` is likewise built from the `cut` intent that is kept for the later `receiveResult`, so it is not touched.

`open`, `item`, `tap`, `background` and `save` keep their names, parameters and return types. Another test calls `BackGroundTest.save(BackGroundTest.open(main))`, and that call must go on compiling and returning the saved bitmap. The helpers are package-private statics like the rest, so a sibling test could reuse them later. No new imports are needed, because `Activity`, `Intent`, `Uri`, `File`, `ImageView`, `BitmapDrawable` and `Looper` are all imported already.

For generics, `Robolectric.buildActivity` is declared over `T extends Activity`. A helper typed `<T extends Activity> T` returns `BackGroundActivity` or `PickActivity` directly, with no cast at the call sites. The bitmap helper takes a `View`, so it accepts the result of `findViewById` without a cast, and the ImageView cast moves inside it.

The comments about idling in `item` and `tap` stay true, because they still idle the main looper, only through the helper. The same holds for the polling comment in `save`. The comment saying the pick result "is fed back by hand with a file uri" still describes what happens. No scenario changes: the same touches, taps and saves run, and every pixel and count assertion stays in place.

@@ -79,8 +79,7 @@
         // Row 1 launches an image pick, whose result is fed back by hand with a file uri to a
         // 40x30 yellow photo.
         Intent pick = shadowOf(bg).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(bg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(bg, 40, 30, Color.YELLOW))));
+        answerPick(bg, pick, photo(bg, 40, 30, Color.YELLOW));
         assertEquals(Color.YELLOW, background(bg).getPixel(20, 15));
         // A 40x30 JPEG tagged ROTATE_270 must come back 30 pixels wide, which shows the EXIF
         // orientation is applied to a picked background.
@@ -91,7 +90,7 @@
         ExifInterface exif = new ExifInterface(turned.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
         exif.saveAttributes();
-        shadowOf(bg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
+        answerPick(bg, pick, turned);
         assertEquals(30, background(bg).getWidth());
 
         // Opening the editor again shows no tip, so dismissing it lasts beyond the activity.
@@ -140,13 +139,13 @@
     static BackGroundActivity open(MainActivity main) {
         main.findViewById(R.id.main_background).performClick();
         // Builds the editor from the intent that the main screen's button started.
-        return Robolectric.buildActivity(BackGroundActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return started(main, BackGroundActivity.class);
     }
 
     static View item(RecyclerView list, int position) {
         // Idling the main looper runs pending layout so the holder exists; otherwise
         // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -154,11 +153,11 @@
         item(list, position).performClick();
         // Idles again so the click's adapter updates and any posted work finish before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Bitmap background(BackGroundActivity bg) {
-        return ((BitmapDrawable) ((ImageView) bg.findViewById(R.id.backImageView)).getDrawable()).getBitmap();
+        return bitmapOf(bg.findViewById(R.id.backImageView));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -171,10 +170,9 @@
     static void addLayer(BackGroundActivity bg, int color) throws Exception {
         // Goes through the gallery picker activity, which starts its own image pick intent.
         bg.findViewById(R.id.background_selphoto).performClick();
-        PickActivity picker = Robolectric.buildActivity(PickActivity.class, shadowOf(bg).getNextStartedActivity()).setup().get();
+        PickActivity picker = started(bg, PickActivity.class);
         Intent pick = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(bg, 200, 100, color))));
+        answerPick(picker, pick, photo(bg, 200, 100, color));
         Intent cut = shadowOf(bg).getNextStartedActivity();
         CutOutActivity cutOut = Robolectric.buildActivity(CutOutActivity.class, cut).setup().get();
         View draw = cutOut.findViewById(R.id.cutout_draw);
@@ -202,11 +200,30 @@
         // line fails.
         for (int i = 0; i < 100 && saved == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             saved = shadowOf(bg).getNextStartedActivity();
         }
         assertTrue(saved.getStringExtra("IMAGE_PATH").endsWith(".png"));
         SaveSuccessActivity done = Robolectric.buildActivity(SaveSuccessActivity.class, saved).setup().get();
-        return ((BitmapDrawable) ((ImageView) done.findViewById(R.id.save_image)).getDrawable()).getBitmap();
+        return bitmapOf(done.findViewById(R.id.save_image));
+    }
+
+    /** Builds and sets up an activity of the given type from the next intent that from started. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that pick is an image pick and answers it on from's behalf with a file uri to photo. */
+    static void answerPick(Activity from, Intent pick, File photo) {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    static Bitmap bitmapOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
